The discovery agent tests can miss wrong reports. The test against the program's own agent compares its result as soon as two peers have arrived, so a third, unwanted report right afterwards goes unseen. None of the tests looks at the address reported with a peer, although that is what a connection would use. The expected peers are also chosen in the order of their names, so an agent that sorts by name would pass. I want these tests to notice extra, repeated or misaddressed peers, and to prove that ordering alone decides who is chosen and who replaces a failed peer.

The tests wait for the agent's callbacks with latches and then compare a list of names. That shape answers the question of whether the expected peers arrive, but it is weaker on whether anything else arrives. Since the rule under test is a selection rule, the second question matters as much as the first.

The weakest spot is the test that uses the program's agent. It advertises localhost and a notice entry whose advertise flag is false, and neither belongs among the results. Yet the latch counts only two, and the comparison follows immediately. If the agent reports east, west and then notice, the latch opens after west, the set holds east and west, and the test passes unless notice happens to slip in before the comparison.

The test with the peer names already has an answer to that: it sleeps 200 ms before it compares. So the idea is accepted in one place and absent in the other. I want the waiting, the pause and the comparison to live together, so that a test cannot have one without the others.

Comparing through a HashSet hides repetition as well. Suppose the list reads east, west, east by the time it is compared: both sides become the same two-element set and the check is content. Under the new comparison the set is still equal, but the expected size is 2 and the recorded size is 3, so it fails. I keep the set comparison because the agent may probably deliver the first peers in any order, and the size check next to it closes the gap.

Then there is the address. Both listeners record only getBrokerName, while the event also carries a service name. The existing failure step hands the agent a DiscoveryEvent built from tcp://peer1:61616 and expects peer1 to be removed, so the agent evidently recognises a peer by that address. It is therefore reasonable to expect the same address in the add event, though the agent probably has to be read once to confirm that it passes the advertised URI through unchanged.

To state that expectation I need the address of a broker in more than one place. The advertise helper builds it inline from the name, so I move that expression into a small address function and let advertise call it. For peer1 it still gives tcp://peer1:61616, so what is sent stays the same.

The listener becomes one nested class, RecordingListener, with a single expect method taking a time limit, the peers added so far and the peers removed so far. I prefer that to another pair of latches per test. A latch count and a list of names say the same thing twice and can drift apart; here the counts to wait for are the sizes of the lists themselves.

Threading needs some care. Callbacks come on the agent's threads, so they and the comparison share the listener's monitor, and each callback calls notifyAll. The waiting loop uses wait, which releases the monitor. The 200 ms pause must sit outside the synchronized blocks, because sleeping with the monitor held would keep out exactly the unexpected callback it is there to catch.

The time limits stay at 30 seconds after the start and 10 seconds after a failure. One detail gets slightly stricter: at present the fourth add and the removal are awaited one after the other, each with its own 10 seconds, while the new call gives both a single 10-second limit. When the limit runs out, the assertion message contains what has been recorded so far, which a bare assertTrue on a latch does not offer.

Expectations are cumulative. After the failure in the peer test I expect peer1 to peer4 added and peer1 removed. The present check that the element at index 3 is peer4 is still covered: the first step establishes that the list holds exactly peer1, peer2 and peer3, and the list only grows, so the one further entry has to be peer4. The first step now also says that nothing has been removed yet, and the test on the program's agent says the same of east and west.

The remaining gap is in the data. In the peer test the first three expected names are peer1, peer2 and peer3 and the replacement is peer4, which is also plain alphabetical order. An agent that ignored the ordering value and sorted by name would give the same result. Renaming those peers would be possible, but I would rather leave that case as it stands and add one built for the purpose.

The extra case advertises alpha with 300, mike with 100 and zulu with 200, with a node limit of 1. By ordering the sequence is mike, zulu, alpha. By name it would start with alpha, which is also the first to arrive, and in reverse by either measure it would start with zulu. The limit of 1 makes each step show a single preference, so every wrong rule among these fails at the first expectation.

The case then fails mike and expects zulu, and fails zulu and expects alpha, with the removals in that order. This also covers a second failure in a row, where mike has the lowest ordering but must not come back. I take that to be the agent's intended behaviour, because a failed peer is supposed to be replaced by the next oldest; it still has to be checked against the agent. The case uses its own vm broker and queue name, so messages from another test cannot mix in.

The opening comment has to follow: it speaks of waiting on latches and counts three tests, neither of which stays right. I deliberately leave the program's agent running at the end of its test, as it does now, because it is a bean from the shared context and stopping it could affect other users. The price of all this is a 200 ms pause per expectation, which is small next to the 10 seconds the agent waits before it reads the queue.

@@ -1,11 +1,12 @@
 /*
  * Each test sends BrokerInfo object messages to a discovery queue and starts a
- * JMSBasedDiscoveryAgent with a listener that records added and removed broker names. It waits on
- * latches for the agent's callbacks, because the agent works on its own threads. Ordering decides
+ * JMSBasedDiscoveryAgent with a listener that records the added and removed brokers. It waits for
+ * the agent's callbacks, because the agent works on its own threads. Ordering decides
  * which peers are reported: lowest values first, up to the node limit, and messages with advertise
  * false are not reported. The first test wraps the connection in proxies so that one producer
- * creation fails. The second checks selection and replacement on a private vm broker, and the
- * third uses the program's own agent and connection factory.
+ * creation fails. The second checks selection and replacement on a private vm broker, the third
+ * does so with names that sort differently from their orderings, and the fourth uses the program's
+ * own agent and connection factory.
  */
 package com.brirenex.ji.replication.discovery;
 
@@ -46,13 +47,18 @@
  */
 public class JMSBasedDiscoveryAgentTest {
 
+    /** The address that a broker of the given name advertises in these tests. */
+    private static String address(String name) {
+        return "tcp://" + name + ":61616";
+    }
+
     /**
      * Sends one advertisement: a BrokerInfo with a tcp URI built from the name, its ordering, and
      * the advertise flag as a boolean message property.
      */
     private static void advertise(Session session, MessageProducer producer, String name, long ordering, boolean advertise)
             throws Exception {
-        BrokerInfo info = new BrokerInfo(name, "tcp://" + name + ":61616");
+        BrokerInfo info = new BrokerInfo(name, address(name));
         info.setOrdering(ordering);
         ObjectMessage message = session.createObjectMessage(info);
         message.setBooleanProperty("advertise", advertise);
@@ -75,6 +81,54 @@
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
+        }
+    }
+
+    /**
+     * Records the brokers that the agent adds and removes. The agent calls it on its own threads,
+     * so the lists are guarded by this object's monitor.
+     */
+    private static class RecordingListener implements DiscoveryListener {
+
+        private final List<String> added = new ArrayList<>();
+        private final List<String> addresses = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+
+        public synchronized void onServiceAdd(DiscoveryEvent event) {
+            added.add(event.getBrokerName());
+            addresses.add(event.getServiceName());
+            notifyAll();
+        }
+
+        public synchronized void onServiceRemove(DiscoveryEvent event) {
+            removed.add(event.getBrokerName());
+            notifyAll();
+        }
+
+        /**
+         * Waits until as many brokers as named were added and removed since the start, then checks
+         * that they are the named ones and no others. Only the removed ones are compared in order.
+         */
+        void expect(int seconds, List<String> expectedAdded, List<String> expectedRemoved) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            synchronized (this) {
+                while (added.size() < expectedAdded.size() || removed.size() < expectedRemoved.size()) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    assertTrue("added " + added + ", removed " + removed, left > 0);
+                    wait(left);
+                }
+            }
+            // The short pause gives an unexpected callback time to appear. It is taken without the
+            // monitor, which that callback needs.
+            Thread.sleep(200);
+            synchronized (this) {
+                assertEquals(new HashSet<>(expectedAdded), new HashSet<>(added));
+                assertEquals("a peer was added twice: " + added, expectedAdded.size(), added.size());
+                for (int i = 0; i < added.size(); i++) {
+                    assertEquals(address(added.get(i)), addresses.get(i));
+                }
+                assertEquals(expectedRemoved, removed);
+            }
         }
     }
 
@@ -153,25 +207,8 @@
             advertise(session, producer, "self", 1, true);
             advertise(session, producer, "other", 2, false);
 
-            List<String> added = Collections.synchronizedList(new ArrayList<>());
-            List<String> removed = Collections.synchronizedList(new ArrayList<>());
-            // Separate latches count the first three adds, the fourth add after the failure, and
-            // the removal.
-            CountDownLatch threeAdded = new CountDownLatch(3);
-            CountDownLatch fourAdded = new CountDownLatch(4);
-            CountDownLatch oneRemoved = new CountDownLatch(1);
-            agent.setDiscoveryListener(new DiscoveryListener() {
-                public void onServiceAdd(DiscoveryEvent event) {
-                    added.add(event.getBrokerName());
-                    threeAdded.countDown();
-                    fourAdded.countDown();
-                }
-
-                public void onServiceRemove(DiscoveryEvent event) {
-                    removed.add(event.getBrokerName());
-                    oneRemoved.countDown();
-                }
-            });
+            RecordingListener listener = new RecordingListener();
+            agent.setDiscoveryListener(listener);
             agent.setConnection(connection);
             agent.setQueueName("ji.discovery");
             agent.setLocalBrokerInfo(new BrokerInfo("self", "tcp://self:61616"));
@@ -181,19 +218,52 @@
             agent.start();
 
             // the agent waits 10 s for peers before it reads the queue
-            assertTrue(threeAdded.await(30, TimeUnit.SECONDS));
-            // The short pause gives an unexpected fourth add time to appear before the set is
-            // compared.
-            Thread.sleep(200);
-            assertEquals(new HashSet<>(Arrays.asList("peer1", "peer2", "peer3")), new HashSet<>(added));
+            listener.expect(30, Arrays.asList("peer1", "peer2", "peer3"), Collections.emptyList());
 
             // Reporting peer1 as failed must remove it and bring in peer4, the next lowest
             // ordering, as the fourth add.
             agent.serviceFailed(new DiscoveryEvent("tcp://peer1:61616"));
-            assertTrue(fourAdded.await(10, TimeUnit.SECONDS));
-            assertTrue(oneRemoved.await(10, TimeUnit.SECONDS));
-            assertEquals("peer4", added.get(3));
-            assertEquals(Collections.singletonList("peer1"), removed);
+            listener.expect(10, Arrays.asList("peer1", "peer2", "peer3", "peer4"), Collections.singletonList("peer1"));
+        } finally {
+            agent.stop();
+            connection.close();
+        }
+    }
+
+    @Test
+    public void replacesFailedPeersByOrderingRatherThanByName() throws Exception {
+        ActiveMQConnectionFactory factory =
+                new ActiveMQConnectionFactory("vm://discovery-ordering?broker.persistent=false&broker.useJmx=false");
+        Connection connection = factory.createConnection();
+        connection.start();
+        JMSBasedDiscoveryAgent agent = new JMSBasedDiscoveryAgent();
+        try {
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageProducer producer = session.createProducer(session.createQueue("ji.discovery.ordering"));
+            // By ordering these are mike, zulu, alpha. Neither the names nor the arrival give that
+            // sequence, forwards or backwards.
+            advertise(session, producer, "alpha", 300, true);
+            advertise(session, producer, "mike", 100, true);
+            advertise(session, producer, "zulu", 200, true);
+
+            RecordingListener listener = new RecordingListener();
+            agent.setDiscoveryListener(listener);
+            agent.setConnection(connection);
+            agent.setQueueName("ji.discovery.ordering");
+            agent.setLocalBrokerInfo(new BrokerInfo("self", address("self")));
+            // With a limit of 1, each step shows the one peer that the agent prefers.
+            agent.setMaxDiscoveryNodes(1);
+            agent.start();
+
+            // the agent waits 10 s for peers before it reads the queue
+            listener.expect(30, Arrays.asList("mike"), Collections.emptyList());
+
+            agent.serviceFailed(new DiscoveryEvent(address("mike")));
+            listener.expect(10, Arrays.asList("mike", "zulu"), Arrays.asList("mike"));
+
+            // mike has the lowest ordering but has failed, so it must not come back here.
+            agent.serviceFailed(new DiscoveryEvent(address("zulu")));
+            listener.expect(10, Arrays.asList("mike", "zulu", "alpha"), Arrays.asList("mike", "zulu"));
         } finally {
             agent.stop();
             connection.close();
@@ -216,24 +286,14 @@
             // peers, which leaves east and west.
             advertise(session, producer, "localhost", 1, true);
             advertise(session, producer, "notice", 300, false);
-            List<String> added = Collections.synchronizedList(new ArrayList<>());
-            CountDownLatch twoAdded = new CountDownLatch(2);
             // The listener is set on the program's agent before start, so the two adds are
             // recorded.
-            agent.setDiscoveryListener(new DiscoveryListener() {
-                public void onServiceAdd(DiscoveryEvent event) {
-                    added.add(event.getBrokerName());
-                    twoAdded.countDown();
-                }
-
-                public void onServiceRemove(DiscoveryEvent event) {
-                }
-            });
+            RecordingListener listener = new RecordingListener();
+            agent.setDiscoveryListener(listener);
             agent.start();
 
             // the agent waits 10 s for peers before it reads the queue
-            assertTrue(twoAdded.await(30, TimeUnit.SECONDS));
-            assertEquals(new HashSet<>(Arrays.asList("east", "west")), new HashSet<>(added));
+            listener.expect(30, Arrays.asList("east", "west"), Collections.emptyList());
         } finally {
             connection.close();
         }
